Deleting one audio file in the downloads list costs far more than it should. Every delete rebuilds the whole list, reads the duration of every remaining file again and reattaches the list view, so a large folder makes the screen stall and the list can lose its place. A second quick tap can also act on an outdated position and hit a different file. Deleting should take away only the row that was tapped and never touch another file. If the folder's contents differ from the list, the screen should still catch up fully, as it does today.

The delete branch of onItemClick does two things today: it calls delete on files?.get(position), and then it calls refreshFiles. That second call treats a change of one row as a completely new listing. It lists the folder, builds a DownloadedFile for every file, sets the layout manager and adapter on rvAudio again, and finishes with notifyDataSetChanged.

The expensive part is getVideoDuration, which runs once per file inside the loop, directly in the click handler. It probably has to open each media file to get an answer, so the cost of a delete grows with the number of files that the user keeps. Nothing about those files has changed, and their DownloadedFile objects already exist, so the work is wasted.

The repeated wiring has its own cost. Assigning rvAudio.adapter makes the RecyclerView drop its current child views, even when the adapter is the same object, and the next layout starts from the top. If the RecyclerView does its own scrolling, the user loses their place after each delete. The wiring belongs in onViewCreated, where the layout manager and the adapter are created, because it is needed once per view. I give the adapter its items before attaching it, since an empty folder no longer keeps the adapter detached, and the adapter probably reads its items to report a count.

The position is the other weak point. Take a folder with a.mp3, b.mp3 and c.mp3, listed in that order. Tapping delete on b.mp3 passes position 1, and afterwards files holds a.mp3 and c.mp3. If a second tap from the old b.mp3 row arrives before the screen has caught up, position 1 now means c.mp3, and the present code deletes it. A late tap from the old c.mp3 row passes position 2, which is outside the two-element array and throws.

Removing a row in place makes this matter more, because a removed row fades out and can probably still be tapped while it does. So I look the file up by path, comparing absolutePath with the filePath of the clicked DownloadedFile. The play branch already relies on obj being that type. AudioListAdapter probably passes the same object for the delete button, but that still has to be checked, so when obj is something else I fall back to the position. With the lookup, the second tap on b.mp3 finds index -1 and does nothing.

For the in-place update I need the adapter items to outlive the method that builds them, so I keep them in a rows field parallel to files. The file at an index and the item at the same index always describe the same thing, because showFiles fills both in one order and deleteRow removes the same index from both. I turn files into a List that is empty instead of null when listFiles fails. A failed listing therefore still shows the empty message, and the null handling disappears from the code that uses the field.

The present refresh after a delete has one useful effect that I do not want to lose: it picks up whatever else happened in the folder. A download may have finished since the last listing, or delete may have returned false. Listing names is cheap compared with reading durations, so deleteRow still lists the folder after deleting and compares the result with the files that should remain. I compare them as sets, because listFiles promises no order and a different order alone is no reason to rebuild. If the sets differ, the full rebuild runs on the listing already in hand.

That single comparison covers several cases without separate branches. If delete fails, the file is still listed, the sets differ, and the rebuilt list shows the row again. If something else removed the file earlier, delete returns false but the sets match, so the row simply goes. If the folder cannot be listed while other files should remain, the empty listing differs and the empty message appears, as happens now.

In the example, deleting b.mp3 leaves a.mp3 and c.mp3 both as the expected files and as the listing. Today that costs two calls to getVideoDuration and a reattached adapter. With the new code it costs no duration calls, one notifyItemRemoved(1) and one notifyItemRangeChanged(1, 1). If d.mp3 has arrived in the meantime, the listing has three files against the expected two, so showFiles reads three durations and d.mp3 appears, exactly as it would today.

The range notification is there because the rows below the deleted one have moved up. A row may have stored its position when it was bound, and the fallback in onItemClick would then use an outdated number. Binding those rows again is limited to what is on screen or prepared near it. Deleting the last file goes through showFiles as well, because that is where the list is hidden and tvEmpty is shown, and an empty folder has no durations to read.

I considered moving the duration reads to a background thread instead. It would hide the stall, but every delete would still repeat the reads, and the results could arrive after the view is gone. It would also leave the position problem in place. The first load keeps its present cost under my approach, which is acceptable because each file really does need to be read then. refreshFiles stays public with the same meaning, and DownloadsFragment only constructs this fragment without arguments, so nothing changes for it.

Tests should pin down that deleting the middle of three files leaves the other two on disk and calls getVideoDuration for neither. They should also repeat a delete click with the same DownloadedFile and check that no second file disappears. Further cases are a file added between listing and delete, which must show up, a delete that fails, which must keep its row, and the last file, after which tvEmpty is visible. On a device I would check that the list holds its scroll position after a delete near the bottom.

@@ -1,9 +1,9 @@
 /*
  * Lists the files that Mp3FileFilter.instance accepts in the app's external MediaDownloads folder,
  * and lets the user play or delete each one. onViewCreated creates the layout manager and adapter,
- * sets the folder and calls refreshFiles. The RecyclerView is attached to the adapter inside
- * refreshFiles, and only when the listing is non-empty. onItemClick either opens
- * VideoTransparentActivity on the file's path or deletes the file and calls refreshFiles again.
+ * attaches the RecyclerView to them, sets the folder and calls refreshFiles. onItemClick either
+ * opens VideoTransparentActivity on the file's path or deletes the file. A delete takes only its own
+ * row out of the list, unless the folder no longer matches the list, which is then rebuilt.
  */
 package app.media.filter
 
@@ -39,10 +39,14 @@
     private var layoutManager: LinearLayoutManager? = null
     lateinit var adapter : AudioListAdapter
     /**
-     * Latest folder listing, which delete clicks index by adapter position. It is null before the
-     * first refresh or when listFiles fails.
+     * Files behind the rows of the list, in row order. It is empty before the first refresh or when
+     * listFiles fails.
      */
-    private var files: Array<File>? = null
+    private var files: List<File> = emptyList()
+    /**
+     * Adapter items for files. The item at an index describes the file at the same index.
+     */
+    private var rows: ArrayList<DownloadedFile> = arrayListOf()
     private var directory: File? = null
 
     override fun onDestroyView() {
@@ -58,6 +62,12 @@
         // Must be set before refreshFiles, which reads this lateinit adapter and would otherwise
         // throw.
         adapter = AudioListAdapter()
+        adapter.listener = this
+        // The adapter gets its items before the RecyclerView can ask it for a count.
+        adapter.items = rows
+        rvAudio.layoutManager = layoutManager
+        rvAudio.isNestedScrollingEnabled = false
+        rvAudio.adapter = adapter
 
         directory = File(activity?.getExternalFilesDir("MediaDownloads"),"")
 
@@ -77,36 +87,62 @@
             i.putExtra("INTENT_VIDEO_TYPE", 1)
             openActivity(i)
         }else if (view?.id == R.id.actionDelete){
-            // Adapter position and array index agree because refreshFiles adds one item per file
-            // in array order. refreshFiles then lists the folder again.
-            files?.get(position)?.delete()
-            refreshFiles()
+            // Looked up by path, because a late tap on a row that is already going away can carry
+            // a position that belongs to another file by now.
+            val item = obj as? DownloadedFile
+            val index = if (item == null) position else files.indexOfFirst { it.absolutePath == item.filePath }
+            if (index >= 0) {
+                deleteRow(index)
+            }
         }
     }
 
     fun refreshFiles() {
-        files = directory?.listFiles(Mp3FileFilter.instance)
-        if (files?.isNotEmpty() == true) {
+        showFiles(listAudioFiles())
+    }
+
+    private fun listAudioFiles(): List<File> {
+        return directory?.listFiles(Mp3FileFilter.instance)?.toList() ?: emptyList()
+    }
+
+    private fun showFiles(listed: List<File>) {
+        files = listed
+        rows = arrayListOf()
+        if (files.isNotEmpty()) {
             rvAudio.visibility = LinearLayout.VISIBLE
             tvEmpty.visibility = LinearLayout.GONE
 
-            var listaudioFiles : ArrayList<DownloadedFile> = arrayListOf()
-            files!!.forEachIndexed { index, fileObj ->
+            files.forEach { fileObj ->
                 var item = DownloadedFile(fileObj.absolutePath,fileObj.name,this.getVideoDuration(fileObj))
-                listaudioFiles.add(item)
+                rows.add(item)
             }
-            // This wiring repeats on every non-empty refresh. While the folder stays empty, the
-            // RecyclerView gets no adapter or layout manager from here.
-            rvAudio.layoutManager = layoutManager
-            rvAudio.isNestedScrollingEnabled = false
-            rvAudio.adapter = adapter
-            adapter.listener = this
             initLayout()
-            adapter.items = (listaudioFiles)
-            adapter.notifyDataSetChanged()
         } else {
             rvAudio?.visibility = LinearLayout.GONE
             tvEmpty.visibility = LinearLayout.VISIBLE
         }
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the file at index and removes only its row, so no other duration is read again. The
+     * list is rebuilt when the folder does not hold exactly the other files, which covers a failed
+     * delete and files that came or went since the last listing.
+     */
+    private fun deleteRow(index: Int) {
+        files[index].delete()
+        val remaining = files.filterIndexed { i, _ -> i != index }
+        val listed = listAudioFiles()
+        if (remaining.isEmpty() || listed.toSet() != remaining.toSet()) {
+            showFiles(listed)
+            return
+        }
+        files = remaining
+        rows.removeAt(index)
+        adapter.items = rows
+        adapter.notifyItemRemoved(index)
+        // The rows below have moved up, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, rows.size - index)
     }
 }
